Logout only handles an exception when the server logout request throws it. If posting pending events throws, the rider cannot log out at all, although the code says logout continues when that post fails. If clearing local storage throws, the exception escapes to a caller that expects a `UseCaseResult`, after the server has already logged the rider out. Cancelling during the request is reported as an ordinary error. Make an event post failure never block logout, return a storage clearing failure as a failed result, and let cancellation reach the caller from every one of these steps.

For an eligible rider, `invoke` performs three suspending operations: it posts events, calls `logoutRepository.logoutUser()` and clears the user config. Only the second one sits inside a `try`. The comment above `eventSyncUseCase` promises that logout continues even if the event post fails, but that holds only when the failure comes back as a return value. An exception from the post leaves `invoke` before the logout request is made. Whether `EventSyncUseCase` can throw in practice depends on its implementation, which still has to be checked, but the promise should not rest on that.

The storage step has the opposite problem, because it runs after the server has accepted the logout. If `clearUserConfigUseCase` throws there, the caller receives a raw exception instead of the `UseCaseResult<Boolean>` that the signature offers. The rider is then logged out on the server while some or all of the local data is probably still present. A failed result does not undo that, but it gives the caller an error to show and the rider a chance to try again.

The request step does have a `catch`, but it catches `Exception`, and `CancellationException` is a subclass of that. When the calling coroutine is cancelled during `logoutUser()`, the cancellation goes through `extractError` and becomes an ordinary failure. The code then carries on in a coroutine that should have stopped. If I simply copied this `try` around the other two steps, I would spread the same mistake to them.

I therefore put the handling in one private function, `runStep`, and use it for all three steps. It runs the step, rethrows `CancellationException`, and turns any other exception into a failed `UseCaseResult` through the same `extractError` call as today. The alternative is a separate `try` for each step, but that repeats the order of the two `catch` clauses three times, and the order matters: the cancellation clause must come first. What differs between the steps stays in `invoke`. The sync result is ignored, a failed request result is returned before storage is touched, and the result of clearing is the final result.

Two examples show the difference. Suppose the event post throws an `IllegalStateException`. Under the present lines `invoke` throws it and `logoutUser()` is never called; under the new lines the request goes out, and a successful request followed by a successful clear returns success with `true`. Now suppose `logoutUser()` throws a `CancellationException`. Today the caller gets a failure built by `extractError`, whereas afterwards the exception itself reaches the caller and storage is not cleared. An `IOException` from `logoutUser()` still gives a failure carrying the error data from `extractError`, and storage is still left alone.

One edge needs care. A coroutine timeout is also a `CancellationException`, so if the repository wraps its call in `withTimeout`, that timeout would now propagate instead of becoming a failure. A network client's own timeouts are normally `IOException`s and are unaffected, but the repository should be checked for this. `runStep` returns `UseCaseResult<Boolean>` and does not carry the server's response. Nothing is lost by that, since `invoke` only reads `isSuccess` and `errorData` from it, and the response is still printed inside the step. I take `CancellationException` from the Kotlin standard library, so no new dependency is needed. The comment at the top of the file also has to describe the new outcomes.

Tests should pin down each step with a fake that throws. A throwing event post must still lead to one logout request and one clear with `Input(true)`. A throwing clear must return a failed result rather than an exception. A `CancellationException` from any of the three steps must come out of `invoke`, and no later step may run after it. The ineligible rider should still get the "You need to checkout in order to logout." alert without any of the three steps running.

@@ -2,7 +2,9 @@
  * Logs the rider out in order. It checks eligibility, pushes pending events to the server, calls
  * the logout endpoint, and only on success clears local storage while keeping login data. An
  * ineligible rider gets an alert failure and no network calls are made. A failed logout request
- * leaves local storage untouched and returns the request's error.
+ * leaves local storage untouched and returns the request's error. An exception while posting
+ * events does not stop the logout, and one while clearing storage is returned as a failure.
+ * Cancellation is never turned into a result, it always reaches the caller.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.logout
 
@@ -16,6 +18,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.logout.EligibleForLogoutUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.logout.LogoutUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCaseImpl(
     private val eligibleForLogoutUseCase: EligibleForLogoutUseCase,
@@ -28,29 +31,29 @@
     override suspend fun invoke(): UseCaseResult<Boolean> {
         // if eligible for logout, sync events to server
         return if (eligibleForLogoutUseCase()) {
-            // The sync result is not checked. Logout continues even if the event post fails.
-            eventSyncUseCase(
-                EventSyncUseCase.Input(syncType = SyncType.Post)
-            )
+            // The sync result is not checked. Logout continues even if the event post fails or
+            // throws.
+            runStep {
+                eventSyncUseCase(
+                    EventSyncUseCase.Input(syncType = SyncType.Post)
+                )
+            }
 
             // make a request to log out user from server
-            val response = try {
+            val response = runStep {
                 val response = logoutRepository.logoutUser()
                 println("result got $response")
-                UseCaseResult.success(response)
-            } catch (e: Exception) {
-                // Network or parsing exceptions become a failed result instead of propagating to
-                // the caller.
-                extractError(e)
             }
 
             //if logout succeed, delete all of it's data from storage.
             if (response.isSuccess) {
                 // Passing true keeps the remembered credentials, organisation details and base URL
-                // after storage is cleared.
-                clearUserConfigUseCase(ClearUserConfigUseCase.Input(true))
-                UseCaseResult.success(true)
-            } else UseCaseResult.failure(response.errorData!!)
+                // after storage is cleared. The server session is already closed here, so a
+                // failure to clear is returned to the caller.
+                runStep {
+                    clearUserConfigUseCase(ClearUserConfigUseCase.Input(true))
+                }
+            } else response
         } else UseCaseResult.failure(
             ErrorData.GeneralError(
                 true,
@@ -61,4 +64,20 @@
             )
         )
     }
+
+    // Runs one step of the logout. Exceptions become a failed result instead of propagating to
+    // the caller, except for cancellation, which has to stop the whole logout.
+    private suspend fun runStep(step: suspend () -> Unit): UseCaseResult<Boolean> {
+        val result = try {
+            step()
+            UseCaseResult.success(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            extractError(e)
+        }
+        return if (result.isSuccess) {
+            UseCaseResult.success(true)
+        } else UseCaseResult.failure(result.errorData!!)
+    }
 }
